User names and other values can contain characters that XML 1.0 does not allow, such as a backspace or half of an emoji pair. Escaping passes them through today, so one stray character makes the whole element malformed for a strict parser. Leave such characters out of every escaped value, and keep all permitted text, including complete emoji, exactly as it comes out now.

escapeXml walks the string one char at a time, turns the five markup characters into their entities and appends everything else as it is. That is right for markup, but XML 1.0 also excludes some characters outright: most control characters below 0x20, surrogates without a partner, U+FFFE and U+FFFF. These go through the default branch and end up in the output. Chat code fills the name from the cached nickname, which is probably typed or pasted by a person, so a stray control character is plausible. So is half an emoji, if something cuts a nickname at a fixed char count.

Escaping cannot rescue these characters. XML 1.0 forbids them even as numeric references, so one more case producing something like &#8; would still be malformed. That leaves dropping or replacing. I prefer dropping, because control characters normally show nothing and a replacement mark would put a visible symbol into a name where none was. Rejecting the value with an exception would stop a message over a character the sender probably cannot see.

The check has to look at code points rather than chars. A complete emoji is two surrogates, and testing each char alone would throw both away. With codePointAt a valid pair arrives as one value above 0xFFFF, while a lone half comes back as itself and falls in the gap between 0xD7FF and 0xE000. The loop then has to advance by Character.charCount, and the default branch has to use appendCodePoint, since c becomes an int and a plain append would write its decimal number. The case labels still work on an int.

Take "Tom" followed by a backspace (0x08). At present the result is the same four chars, control character included; afterwards it is "Tom". Take "Tom" followed by a lone 0xD83D: now the half survives, afterwards the result is again "Tom". "Tom & 'Jo'" gives "Tom &amp; &apos;Jo&apos;" both before and after. Tab, line feed and carriage return are legal and stay. A value made only of forbidden characters becomes an empty string, which I accept. A null argument still fails at s.length(), as the Javadoc says.

The rule belongs in escapeXml and not in addField, because GiftXML and LocationInfoXML use the same method and their values deserve the same treatment; their output changes only where a forbidden character was present. I keep the new check private, since the class is Serializable and I want no new accessible member that could shift a default serial version. The comment saying everything else is copied unchanged needs correcting too. Tests should pin a dropped control character, a lone high and a lone low surrogate, a full emoji beside an ampersand, the three permitted whitespace controls, and the range edges 0xD7FF, 0xE000, 0xFFFD and 0xFFFE.

@@ -103,25 +103,43 @@
     /**
      * The argument must not be null, since s.length() throws NullPointerException; GiftXML,
      * LocationInfoXML and addField all wrap the value in String.valueOf first. Example: "Tom &
-     * 'Jo'" gives "Tom &amp; &apos;Jo&apos;".
+     * 'Jo'" gives "Tom &amp; &apos;Jo&apos;". Characters that XML 1.0 does not allow are left out,
+     * so "Tom" followed by a backspace gives "Tom".
      */
     static String escapeXml(String s) {
         // The input length is only a starting capacity; escaped characters make the builder grow
         // as needed.
         StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Each of the five special characters maps to its predefined XML entity; everything
-            // else, including non-ASCII text, is copied unchanged.
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are read, so that a surrogate pair such as an emoji stays together.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                continue;
+            }
+            // Each of the five special characters maps to its predefined XML entity; every other
+            // allowed character, including non-ASCII text, is copied unchanged.
             switch (c) {
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '&': out.append("&amp;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default: out.appendCodePoint(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows the code point. Most control characters, lone surrogates,
+     * U+FFFE and U+FFFF are forbidden, even when written as a numeric reference.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
